PolylineNode duplicates its points in two places, applyTransform and copy, with separate loops that each build two objects for every point kept. Have the duplication written once and the throwaway objects gone, with the same coordinates, order and independence of points as today.

Both applyTransform and copy start by walking the points list by index and calling copy() on each entry, and then both duplicate a second time. applyTransform stores source[i].copy() although source is a local array of points it has just made. copy takes a fresh point and immediately builds another PointF2 from its getX and getY. The extra step protects nothing, and it leaves a reader wondering what it is for.

I want one private method that returns fresh points in list order, used by both. An array suits it, because transformPoints needs one and copy can simply iterate over it. Having applyTransform call copy() and take the points from the result would also share the loop, but it would create a whole node just to throw it away. Handing the live entries to transformPoints would save still more, but if it changes the points in place, anyone else holding one of those objects would see it move. So the first duplication stays and only the second goes.

Take a node with (1, 2) and (3, 4) and a transform that shifts x by 10. Today applyTransform makes four point copies to end with (11, 2) and (13, 4); afterwards it makes two and ends with the same values. Calling copy on the original node likewise drops from four new points to two, still (1, 2) and (3, 4). An empty list gives an empty array, so both loops do nothing.

Callers read and add to the list from getPoints, so applyTransform must keep setting entries in that same list and not swap in a new one. Two assumptions need checking: that PointF2.copy() carries just the coordinates, and that transformPoints keeps no hold on the array's entries; both are probably so. A test should pin the transformed coordinates and their order, that a point fetched before the transform keeps its old values, and that changing a point in a copied node leaves the source node alone.

@@ -90,14 +90,11 @@
         // The points are copied into an array because transformPoints is given an array whose
         // entries are read back afterwards; the results replace the list entries at the same
         // indexes.
-        PointF2[] source = new PointF2[this.points.size()];
-        for (int i = 0; i < this.points.size(); i++) {
-            source[i] = this.points.get(i).copy();
-        }
+        PointF2[] source = copyPoints();
 
         transform.transformPoints(source);
         for (int i = 0; i < source.length; i++) {
-            this.points.set(i, source[i].copy());
+            this.points.set(i, source[i]);
         }
     }
 
@@ -105,11 +102,19 @@
     public SceneNode copy() {
         // The copy shares the style object but has its own point objects.
         PolylineNode copy = new PolylineNode(this.style);
-        for (int i = 0; i < this.points.size(); i++) {
-            PointF2 point = this.points.get(i).copy();
-            copy.points.add(new PointF2(point.getX(), point.getY()));
+        for (PointF2 point : copyPoints()) {
+            copy.points.add(point);
         }
         return copy;
+    }
+
+    private PointF2[] copyPoints() {
+        // Gives new point objects in list order, so changing them leaves this node's points alone.
+        PointF2[] copies = new PointF2[this.points.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = this.points.get(i).copy();
+        }
+        return copies;
     }
 
     public Color2 getStyle() {
